The collapsible filter sections in the search drawer forget whether they were expanded. After a rotation or any other recreation of the screen, every section comes back collapsed with the "more" arrow, even if the user had opened it to pick from the full tag list. The filter data also tends to arrive after the view has been recreated. Each section should come back in the expanded or collapsed state the user left it in, and its arrow should match.

Several sections share the same inner layout. One section's saved state must not overwrite another's.

Today the view keeps no state of its own across recreation. The header click handler flips the grid between `open()` and `close()` and sets the arrow drawable in each branch. `setItems` picks the arrow drawable from `recyclerView.isOpen` and then hands the new tags to `updateData`. Nothing is written into or read back from a saved-state bundle. When the activity or fragment is rebuilt, the constructor runs `init()` again, and the grid starts in whatever state `DrawerFilterItemRecyclerView` starts in, which is collapsed judging by how the toggle behaves. The user's choice to expand, say, the brand section is simply lost.

A second problem sits in the default state machinery. Every `DrawerFilterItemView` inflates the same `layout_drawer_filter_item`, so each section has children with the ids `text_title`, `image_sj`, `layout_brand_filter` and `recycler_view`. The search screen has several of these sections side by side: hot, style, place, body and brand. `ViewGroup`'s default `dispatchSaveInstanceState` walks into the children and stores their state keyed by view id. The inner RecyclerViews of the different sections therefore write into the same slot, and the last one wins. On restore, every section gets that one section's child state. Adding expansion state on top of this without fixing the collision would be fragile. So the section should save and restore only itself and stop letting its children write into the shared container. `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` exist on `ViewGroup` for exactly this case.

The approach I take is the standard custom-view one. A small `SavedState` extends `BaseSavedState` and carries one boolean for whether the grid is open. It is written as an int to the parcel and comes with the usual `CREATOR`. `onSaveInstanceState` wraps the superclass state and records the open flag. `onRestoreInstanceState` unwraps it. I considered saving the selected ids too, since `getSelectedIdsStr` and `setSelectedIdsStr` are right there. I decided against it. The fragment owns the selection: it reads `getSelectedIdsStr` into its own query fields and pushes selections back with `setSelectedStr` and `clearSelection`. If the view restored a selection behind the fragment's back, the checked tags and the query the fragment actually runs could disagree. Expansion is purely presentational and belongs to this view alone, so only that is saved.

The tricky part is timing. `onRestoreInstanceState` runs when the hierarchy is restored, which is usually before the filter result comes back and `setItems` is called. At that moment the grid probably has no tags. `recyclerView.canOpen()` is then false, and opening would either do nothing or open an empty grid. So the restored flag cannot always be applied at once. I keep a `pendingOpen` field. If the grid can already open when state is restored, the flag is applied directly and the pending flag is cleared. Otherwise the flag is parked. After `updateData`, `setItems` checks it: if it is set and the grid can now open and is not already open, it opens the grid. Either way the pending flag is consumed on the first non-empty data.

A null or empty list hides the section and leaves the pending flag alone. That is intended, because real tags may still arrive later. If the tags that do arrive fit inside the collapsed grid, `canOpen()` is false, so nothing opens and the flag is dropped. That matches the rule that the arrow and the toggle only apply when there are more tags than `collapseCount`.

The save side has to take the pending flag into account too. Suppose the screen is recreated twice before any data arrives. The grid is closed but `pendingOpen` is true, and saving only `isOpen()` would lose the user's choice on the second pass. So the saved value is `isOpen() || pendingOpen`.

To keep the arrow consistent I pull the drawable choice into one helper, `updateArrow`. It picks `ic_select_more_retracting` when `recyclerView.isOpen()` and `ic_select_more` otherwise. The toggle in the header then becomes a `setOpen(boolean)` helper that calls `open()` or `close()` and then refreshes the arrow. The header handler keeps its `canOpen()` guard and its comment, and simply calls `setOpen(!recyclerView.isOpen())`. The restore path and `setItems` use the same helper or the same refresh, so the three places that decide the icon can no longer drift apart.

In `setItems`, the current line reads the `isOpen` member directly, while the click handler uses the `isOpen()` method. I switch to the method so both paths read the state the same way. I also move the arrow refresh to after `updateData` and after the pending open is applied. The icon then reflects the state the grid is actually in once the new tags are in place, instead of the state before them. For data that does not change the open state this gives the same icon as before. The arrow's visibility rule, `newData.size() > collapseCount`, stays as it is, along with its comment, which is still true.

Here is the rotation case under the present lines, for a brand section with a `collapse_count` of 3 and 5 brand tags. The user taps the header, `canOpen()` is true, the grid opens and the arrow shows the retracting icon. After rotation a fresh view is built and `setItems` receives the same 5 tags. `recyclerView.isOpen` is false, so the arrow shows `ic_select_more` and the grid shows only the collapsed rows. Under the new lines, `onSaveInstanceState` stores true. On restore the new grid has no tags yet, so `canOpen()` is false and `pendingOpen` becomes true. When `setItems` later gets the 5 tags, `updateData` runs, `canOpen()` is true, the grid opens, and `updateArrow` sets the retracting icon.

Now suppose the same state is restored but the reloaded result has only 3 brand tags. `canOpen()` stays false, the grid stays closed, the arrow is hidden by the visibility rule, and the pending flag is cleared. A later, larger result therefore does not pop the section open unexpectedly.

The dispatch overrides change one more thing. The inner RecyclerView's own saved state, such as its layout manager position, is no longer saved through the shared id slot. Given the id collision described above, that state was probably wrong for all but one section anyway. These sections are short grids inside a drawer, and nested scrolling is already disabled here, so nothing useful is lost. Saving also only happens when the section itself has an id and saving is enabled. The fragment binds its sections by id, so they are probably declared with ids in its layout. That is worth checking, because without an id the framework never calls `onSaveInstanceState` for the view. The context-only constructor builds a view with no id unless the caller assigns one.

The file's header comment describes the toggle behaviour, so I extend it to say that the open state survives instance-state save and restore and is applied once tags arrive. Imports for `Parcel`, `Parcelable` and `SparseArray` go in next to the existing `android.os` and `android.util` imports. The public methods the fragment uses keep their names, signatures and behaviour.

A test should pin down three things. First, an open section that is saved and restored before any data, then given more tags than `collapseCount`, ends up open with the retracting icon. Second, the same restore followed by tags that fit the collapsed grid stays closed and does not open on a later larger update. Third, two sections built from the same layout can hold different open states through one save and restore without affecting each other.

@@ -2,16 +2,22 @@
  * Builds a titled, collapsible filter section: a header row with a title and an arrow above a
  * DrawerFilterItemRecyclerView. The title and collapse count come from XML attributes. Tapping the
  * header toggles the grid open or closed when it has more tags than the collapse count, and swaps
- * the arrow icon to match. The remaining public methods pass selection reads, selection writes and
- * the tag listener through to the grid.
+ * the arrow icon to match. The open state survives instance state save and restore; when it is
+ * restored before any tags arrive, it is applied by the first non-empty setItems call. Only this
+ * view's own state is saved, so sections sharing the same inner layout do not overwrite each
+ * other. The remaining public methods pass selection reads, selection writes and the tag listener
+ * through to the grid.
  */
 package com.zennevel.fittingroom.ui.index;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +45,8 @@
 
     private String text;
     private int collapseCount;
+    // A restored open state that could not be applied yet because the grid had no tags to open.
+    private boolean pendingOpen;
 
     /**
      * Without attributes, text stays null and collapseCount stays 0.
@@ -77,15 +85,22 @@
         // Does nothing when all tags already fit in the collapsed grid.
         layoutBrandFilter.setOnClickListener(v -> {
             if (recyclerView.canOpen()) {
-                if (recyclerView.isOpen()) {
-                    recyclerView.close();
-                    imageSj.setImageResource(R.drawable.ic_select_more);
-                } else {
-                    recyclerView.open();
-                    imageSj.setImageResource(R.drawable.ic_select_more_retracting);
-                }
+                setOpen(!recyclerView.isOpen());
             }
         });
+    }
+
+    private void setOpen(boolean open) {
+        if (open) {
+            recyclerView.open();
+        } else {
+            recyclerView.close();
+        }
+        updateArrow();
+    }
+
+    private void updateArrow() {
+        imageSj.setImageResource(recyclerView.isOpen() ? R.drawable.ic_select_more_retracting : R.drawable.ic_select_more);
     }
 
     public String getSelectedIdsStr() {
@@ -101,17 +116,23 @@
     }
 
     public void setItems(List<FilterTag> newData) {
-        // Null or empty input hides the whole section and leaves the grid's previous tags in
-        // place.
+        // Null or empty input hides the whole section and leaves the grid's previous tags and any
+        // pending restored open state in place.
         if (newData == null || newData.isEmpty()) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            imageSj.setImageResource(recyclerView.isOpen ? R.drawable.ic_select_more_retracting : R.drawable.ic_select_more);
             // The arrow shows under the same rule as canOpen, e.g. 5 tags with a collapse count of
             // 3 show it and 3 tags hide it.
             imageSj.setVisibility(newData.size() > collapseCount ? VISIBLE : GONE);
             recyclerView.updateData(newData);
+            if (pendingOpen) {
+                pendingOpen = false;
+                if (recyclerView.canOpen() && !recyclerView.isOpen()) {
+                    recyclerView.open();
+                }
+            }
+            updateArrow();
         }
     }
 
@@ -122,4 +143,72 @@
     public void setOnTagClickListener(OnClickListener onTagClickListener) {
         recyclerView.setOnTagClickListener(onTagClickListener);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.open = recyclerView.isOpen() || pendingOpen;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (recyclerView.canOpen()) {
+            pendingOpen = false;
+            if (recyclerView.isOpen() != savedState.open) {
+                setOpen(savedState.open);
+            }
+        } else {
+            pendingOpen = savedState.open;
+        }
+    }
+
+    // Every section inflates the same child ids, so children must not save into the shared
+    // container.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean open;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
